The image settings object does not keep its own rules once it has been built. A subfolder name passed at construction is stripped of surrounding whitespace, but the same name set later keeps it, so " icons " and "icons" can become two different folders. Setting no callback later also leaves nothing to ask for one, whereas building without a callback still gives a reference that is simply empty. A value changed later should end up the same as one given at construction. A null subfolder should mean no subfolder in both cases, rather than failing at construction or being handed back as null.

The object promises, in its header comment, that it is complete once built and that each value can still be changed later through the setters. For most fields that promise is easy to keep. For the subfolder name and the weak callback reference it is not kept, because the state reached through construction and the state reached through a later setter call can differ for the same input.

The subfolder name is the clearer case. The constructor calls setInnerFolder(innerFolder.trim()), so the clean-up happens at the call site, while setInnerFolder itself only assigns what it receives. The comment above the constructor call even says that the setter does not trim. The rule belongs to the value, yet it is applied on only one of the two ways in.

Take " icons " as an example. Passed to the constructor today, it is trimmed first and getInnerFolder() returns "icons". Passed to setInnerFolder on an existing object, it is stored as it stands, and getInnerFolder() returns " icons " with both spaces. Whoever builds a path from that value probably ends up with a different directory, so an image stored under one name would not be found under the other. With trimming in the setter, both routes give "icons".

Null behaves just as unevenly. In the constructor, calling trim() on a null innerFolder throws a NullPointerException. In the setter, null is stored without complaint and comes back from getInnerFolder() as null, even though the field starts out as an empty string and the constructor comment names the empty string as the least a caller may pass. So the same absent value is rejected on one route and kept on the other, and neither treats it as having no subfolder.

The callback reference has the same shape of fault. When the constructor is given a null callingClass it still wraps it in a new WeakReference, so get_listener() returns a reference whose get() is null. Calling set_listener(null) later stores the null itself, and get_listener() then returns null. A reader that does get_listener().get() and checks the result, which is what the field comment tells readers to do, works on the first object and throws on the second.

That advice matters for choosing which state is the right one. Because the handle is weak, get() can return null at any moment once the callback is collected, so every careful reader already has to deal with an empty reference. A null reference is a second, separate way of saying that nobody is listening, and nothing in the field comment warns about it. Making set_listener(null) store an empty WeakReference leaves one form of absence, and it is the form readers must already handle.

The rules should live in the setters, since the constructor already fills the object through them. Once setInnerFolder trims and maps null to an empty string, the constructor can hand over innerFolder as it was given, and there is one place where the rule is written down. Leaving a second trim() in the constructor would do no harm to the text, but it would keep the exception on null and invite the two copies to drift apart again.

I considered cleaning the values in the getters instead. That would also make getInnerFolder() consistent, but it would leave an unclean value in the field and repeat the work on each read. For the callback it would be worse, because get_listener() would have to create a fresh empty reference whenever the field was null. Fixing the value on its way in is simpler, and the fields then always hold what the getters report.

I also considered making setInnerFolder throw on null, to match what construction does now. That would be consistent too, but a caller that clears the folder with null today gets away with it, and such a call would start to fail. Treating null as an empty name keeps that call working. The relaxed constructor breaks no caller that passes a valid name, since the only input whose outcome changes there is one that could not produce an object before.

There are visible differences. After setInnerFolder(null), getInnerFolder() returns "" and no longer null. After set_listener(null), get_listener() returns a non-null reference whose get() is null. Code that compares either getter's result with null to detect absence would stop taking that branch. I expect such code to be rare, since neither state can arise from construction, but callers of these two getters still have to be checked for it.

The edge cases on the folder side are small. A name made only of whitespace, such as "   ", becomes "" through the setter, which is what the constructor already gives for it. Whitespace inside a name, as in "my icons", stays, because trim() only touches the ends. A name that is already clean is stored with the same text. I leave separators and letter case alone, because nothing here suggests they are meant to be altered.

On the callback side, a non-null reference passed to set_listener is still stored as the very same object, so a caller that holds on to its WeakReference can compare identities as before. A reference whose callback has already been collected is also stored as it is, since it already is the empty form. Only a null argument leads to a new object. The callback remains weakly held throughout, so the object still does not keep it alive.

Several comments have to move with the behaviour. The constructor comment about the NullPointerException and the untrimmed setter becomes false, and so does the set_listener description that says null makes get_listener() return null. The header should say that these rules sit in the setters, and the two getters deserve a short statement of what they never return, since that is the guarantee a reader leans on. The constructor's comment on wrapping callingClass stays true and gains a pointer to the matching setter behaviour.

A test should pin the equivalence rather than the individual lines. Build one object with " icons " and another with "", then call setInnerFolder(" icons ") on the second, and expect "icons" from both. Do the same with null and expect "" each time. For the callback, build with a real one, call set_listener(null), and expect get_listener() to be non-null with get() returning null. A last check should confirm that a non-null reference given to set_listener comes back as the same instance.

@@ -3,7 +3,8 @@
  * int indexes, three fit flags, a default id and a subfolder name. It also keeps a weak handle to
  * the callback that asked for the image. The constructor fills every field through its setters, so
  * the object is complete once built, and each value can still be changed later through those
- * setters.
+ * setters. The rules for the subfolder name and for the callback reference live in their setters,
+ * so a value set later ends up the same as one given to the constructor.
  */
 package com.cysaro.dronalite.vo;
 
@@ -25,12 +26,16 @@
     private boolean expandIfsmallImage=true;
     private boolean fitToHeight;
     private int defaultid;
+    /**
+     * Never null and never with whitespace at either end. An empty string means no subfolder.
+     */
     private String innerFolder="";
 
     /**
      * Held weakly so that this object does not keep the callback alive. Once the callback is
      * garbage collected, get() on this reference returns null, so readers must check the result
-     * before calling it.
+     * before calling it. The reference itself is never null once the object is built: having no
+     * callback is stored as an empty reference, which looks the same as a collected one.
      */
     private WeakReference<ImageLoader.BitmapCallback> _listener;
 
@@ -38,7 +43,8 @@
                       int typeIndex,boolean looseFit, int defaultid, boolean expandImageIfSmall, boolean fitToHeight
             , String innerFolder) {
         // Wraps the given callback in a new WeakReference. A null callingClass still gives a
-        // non-null reference, but its get() returns null.
+        // non-null reference, but its get() returns null. set_listener(null) leaves the object in
+        // the same state.
         set_listener(new WeakReference<ImageLoader.BitmapCallback>(callingClass));
         this.setHeight(height);
         this.setId(id);
@@ -50,10 +56,9 @@
         this.setDefaultid(defaultid);
         setExpandIfsmallImage(expandImageIfSmall);
         setFitToHeight(fitToHeight);
-        // trim() strips leading and trailing whitespace, so " icons " becomes "icons". A null
-        // innerFolder throws NullPointerException here, so callers must pass at least an empty
-        // string. The setter does not trim.
-        setInnerFolder(innerFolder.trim());
+        // Passed on as given: the setter strips the surrounding whitespace and turns null into an
+        // empty string.
+        setInnerFolder(innerFolder);
     }
 
     //region Getter
@@ -73,6 +78,10 @@
         return index;
     }
 
+    /**
+     * Returns the subfolder name without surrounding whitespace, or an empty string if there is
+     * no subfolder. Never returns null.
+     */
     public String getInnerFolder() {
         return innerFolder;
     }
@@ -89,6 +98,10 @@
         return width;
     }
 
+    /**
+     * Never returns null. get() on the result returns null if no callback was given or if the
+     * callback has been garbage collected.
+     */
     public WeakReference<ImageLoader.BitmapCallback> get_listener() {
         return _listener;
     }
@@ -132,8 +145,16 @@
         this.index = index;
     }
 
+    /**
+     * Strips leading and trailing whitespace, so " icons " becomes "icons". Null means no
+     * subfolder and is stored as an empty string.
+     */
     public void setInnerFolder(String innerFolder) {
-        this.innerFolder = innerFolder;
+        if (innerFolder == null) {
+            this.innerFolder = "";
+        } else {
+            this.innerFolder = innerFolder.trim();
+        }
     }
 
     public void setLooseFit(boolean looseFit) {
@@ -153,11 +174,16 @@
     }
 
     /**
-     * Replaces the whole reference. Passing null makes get_listener() itself return null rather
-     * than an empty reference.
+     * Replaces the whole reference. A non-null reference is stored as it is. Passing null removes
+     * the callback: an empty reference is stored, so get_listener() still returns a reference and
+     * its get() returns null.
      */
     public void set_listener(WeakReference<ImageLoader.BitmapCallback> _listener) {
-        this._listener = _listener;
+        if (_listener == null) {
+            this._listener = new WeakReference<ImageLoader.BitmapCallback>(null);
+        } else {
+            this._listener = _listener;
+        }
     }
 
     //endregion
